MoPub banners requested through mediation are always loaded without targeting. MopubAds receives the mediation request and the custom event extras, but the keywords the app put on its ad request never reach MoPub, so line items targeted by keyword cannot match. Forward those keywords to the MoPub banner. Also let apps add MoPub-only keywords, as a comma-separated string in the custom event extras under a public key, MopubAds.EXTRA_KEYWORDS, with the value "mopub_keywords". Blank and repeated keywords should be dropped, and requests with no keywords should load as they do today.

requestBannerAd is handed everything it needs for targeting: mediationAdRequest carries the keywords the app set, and customEventExtras is the bundle meant for adapter-specific options. Neither is put to use when the view is prepared. After MoPubView(context) the only thing configured is the ad unit id from serverParams, and then the code moves on to the listener. The class comment describes the same sequence: build the view, attach the listener, start loading. So MoPub sees an untargeted request whatever the app has asked for.

The natural place to close the gap is right after setAdUnitId. The view exists there, and the comment that follows says loadAd comes later, so keywords set at that point are in place when the load begins. Setting them after the load would be pointless for the first banner. MoPubView takes keywords as one comma-separated string through setKeywords, while the mediation request exposes a set of strings, so the real work is turning one shape into the other. I put that in a small private function, which keeps requestBannerAd readable.

I want the extras as a second source because the mediation request's keywords are shared by every network in the chain. MoPub line items are commonly targeted with key:value pairs, and an app may not want to send those to everyone else. The bundle is already a parameter and is already nullable, so a string entry in it is the least intrusive option. The alternative, packing keywords into serverParams beside the ad unit id, would change the meaning of a value configured on the server, and existing configurations pass that value straight to setAdUnitId. I leave it alone. The key has to be public, since the app writes it, so it becomes a constant that Java code can also read as MopubAds.EXTRA_KEYWORDS.

Cleaning matters because the comma is the separator. If a request keyword itself contains a comma, MoPub would see two entries anyway, so I treat both sources alike: split on commas, trim, drop what is empty, and remove duplicates while keeping first-seen order. Duplicates are compared exactly, case included, because I have no grounds to assume that MoPub ignores case in custom values.

Take a request whose keywords iterate as "travel" and " events ", with extras holding "m_theme:dark, travel". Today the view gets its ad unit id and nothing else, so none of these strings reach MoPub. With the change, the request entries come first, then the extras, and setKeywords receives "travel,events,m_theme:dark". The second "travel" disappears because it matches the first once trimmed.

Now take a request with an empty keyword set and a null bundle, or one whose only keyword is a single space. The function returns null and setKeywords is not called at all, so the view is prepared exactly as it is now. I prefer that to passing an empty string, since it leaves the no-keyword path untouched. The keyword set comes from a Java interface, so I also treat a null set as empty rather than trusting every implementation. A missing extras entry simply contributes nothing, and a null serverParams still skips the whole block.

The signature of requestBannerAd stays as it is, so callers compile unchanged. One visible effect is intended: another custom event in the program already calls requestBannerAd with its own request and bundle, so any keywords in that request will now go to MoPub as well. I limit the change to keywords on purpose. A mediation request can carry other information about the user, and forwarding that deserves its own decision.

A test should pin down the merged string for the mixed example, including order and the dropped duplicate, by reading the keywords back from the mopubView field. It should also check that an empty set with null extras leaves the view without keywords, and that extras alone are enough to set them. The class comment needs to mention the keywords too, because its description of how the view is prepared would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Adapts MoPub banners to the Google Mobile Ads custom-event mediation API. requestBannerAd builds
- * a MoPubView for the ad unit given in serverParams, attaches a listener that relays MoPub banner
- * events to the mediation listener, then starts loading. The view is kept in a field so onDestroy
- * can release it, while pause and resume do nothing.
+ * a MoPubView for the ad unit given in serverParams, passes on the keywords of the request, attaches
+ * a listener that relays MoPub banner events to the mediation listener, then starts loading. The
+ * view is kept in a field so onDestroy can release it, while pause and resume do nothing.
+ *
+ * Keywords come from the mediation request and, for MoPub only, from the EXTRA_KEYWORDS entry of the
+ * custom event extras.
  */
 package com.cg.android.countdown.admobcustom
 
@@ -20,12 +23,24 @@
     private val TAG = "MopubAds"
     var mopubView: MoPubView? = null
 
+    companion object {
+        // Key of an optional string in the custom event extras: comma-separated keywords that are
+        // sent to MoPub in addition to those of the mediation request.
+        const val EXTRA_KEYWORDS = "mopub_keywords"
+    }
+
     override fun requestBannerAd(context: Context, listener: CustomEventBannerListener, serverParams: String?, size: AdSize, mediationAdRequest: MediationAdRequest, customEventExtras: Bundle?) {
         Log.d(TAG, "MopubAds: requestBannerAd")
         // With null serverParams no view is created and the mediation listener gets no callback.
         if (serverParams != null) {
             mopubView = MoPubView(context)
             mopubView?.setAdUnitId(serverParams)
+
+            // Without any keywords the view is left as it is.
+            val keywords = buildKeywords(mediationAdRequest, customEventExtras)
+            if (keywords != null) {
+                mopubView?.setKeywords(keywords)
+            }
 
             // The listener is attached before loadAd below so load results reach the mediation
             // listener.
@@ -68,4 +83,20 @@
 
     override fun onResume() {}
     override fun onPause() {}
+
+    // Joins the keywords of the request and of the extras into the comma-separated form MoPub
+    // expects, request keywords first. Returns null if there are none.
+    private fun buildKeywords(mediationAdRequest: MediationAdRequest, customEventExtras: Bundle?): String? {
+        val requestKeywords: Set<String> = mediationAdRequest.keywords ?: emptySet()
+        val extraKeywords: String? = customEventExtras?.getString(EXTRA_KEYWORDS)
+
+        // A comma always separates keywords, so one inside a request keyword splits it as well.
+        val keywords = (requestKeywords + listOfNotNull(extraKeywords))
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        return if (keywords.isEmpty()) null else keywords.joinToString(",")
+    }
 }
